The socket status banner can contradict itself. When the socket is down and order data is also missing, it shows the reconnect prompt but ignores taps. With one problem set, taps are reported even while the connecting spinner is showing. If no problem is set and the socket is neither connected nor connecting, an old spinner or prompt stays up. The spinner also keeps animating after the banner leaves the window.

Taps should be reported exactly while the reconnect prompt is displayed, the idle case should hide the banner, and the spinner should animate only in a visible window.

The banner has three possible displays, but nothing in the class records which one is up. The click listener looks at statusFlags, refreshStatus looks at statusFlags and the socket, and the check that avoids restarting the spinner asks connectingIcon whether it is visible. These three sources can disagree, and both tap symptoms in the task come from such a disagreement.

The tap problem is the clearest. The listener reports a tap only when statusFlags equals 0x1 or 0x2. The field comment defines 0x0001 as socket disconnected and 0x0002 as empty order data, and both can hold at once. That gives 0x3, which matches neither comparison, and the comment above the test says so. refreshStatus tests the bits with a mask, so for the same 0x3 it does show the reconnect prompt when the socket is not connecting.

So with statusFlags at 0x3 and an idle socket, the present lines reach showReconnectStatus through the 0x0001 branch, the user sees an underlined reconnect text, and a tap on it does nothing. This is the case where both things are wrong, so it is the worst one to lose the tap in. With the new lines, the same input resolves to RECONNECT, the prompt is shown, and the listener calls onViewClick because it compares displayState with RECONNECT.

The opposite mismatch exists too. With statusFlags at 0x1 and a connecting socket, refreshStatus shows the spinner, yet the flag test passes and a tap calls onViewClick. HomeMainFragmentSocketViewListener implements that callback, and it probably starts a reconnect, which makes little sense during a connection attempt. Once the listener follows the display, that tap is ignored.

The third gap is in the branch chain itself. If statusFlags is 0x0 and the socket is neither connected nor connecting, no branch runs. Suppose the spinner is up, the flags are clear and the attempt has ended without a connection: the next refreshStatus leaves the spinner turning, although nothing is connecting. Under the new lines the same input falls to the else branch of resolveDisplayState, which returns HIDDEN, so the icon and the text go away.

I considered showing the reconnect prompt in that idle case instead. I decide against it because the two flags are how callers give the reason for a prompt, and with neither set there is no reason to show one. It could also flash a prompt before the first connection attempt has begun. Hiding keeps the rule simple: a prompt needs at least one flag.

For the tap alone, changing the test to statusFlags != 0x0 would be a smaller fix. It would cover 0x3, but taps would still be reported during the spinner, and the listener would still be guessing at what is on screen. Recording the display once in displayState and letting both the views and the listener depend on it removes the guess. All three view visibilities then follow from that one value in showDisplayState.

The priority order in refreshStatus should survive. Clear flags with a connected socket still hide the banner, a connecting socket still shows the spinner even when flags are set, and any remaining flag still gives the prompt. The two separate branches for 0x0001 and 0x0002 both call showReconnectStatus, so a single statusFlags != 0x0 test replaces them without changing the outcome, given that those are the only bits the field comment defines.

showConnectingStatus is public, so callers may use it directly, perhaps just before they ask for a connection. It must keep its name and still show the spinner at once, whatever the socket reports. It therefore sets CONNECTING without consulting resolveDisplayState, and the next refresh may replace it. One consequence has to be checked with callers: if such a refresh comes with clear flags before the socket reports that it is connecting, the banner now hides, whereas today it would keep the spinner.

resetStatusFlags deliberately does not refresh, and I leave that alone. After it runs, a prompt that was up stays up until the next set, clear or update call. Today that leftover prompt ignores taps because the flags are 0x0. With displayState as the source it stays tappable for as long as it is displayed, which is what the task asks, and the comment there should say so.

The animation is the last part. The ObjectAnimator repeats with INFINITE, and the present lines cancel it only when the banner is hidden or switches to the prompt. If the view leaves its window while connecting, neither needs to happen, so the animator keeps producing frames that nobody sees. A single updateSpinner method can decide this from displayState and from whether the window is visible.

For the window signal I choose onWindowVisibilityChanged. Android calls it when the view attaches to a window that is not gone, when the window's visibility changes, and with GONE during detach, so one override covers both backgrounding and removal. I store the parameter in windowVisible rather than asking for the window visibility inside updateSpinner, because during detach the view can still report the old value. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and the minimum version would have to be checked first. A banner under a hidden parent in a visible window therefore still animates as it does today.

With that in place, the animator no longer has to be set to null after cancel. The same object can be started again, so it is created once and kept. I guard start with isStarted, because showDisplayState now runs updateSpinner on every refresh and a repeated refresh must not make the icon jump back to its first angle. This also replaces the old isVisible check on connectingIcon, so that import goes. Cancelling and starting again when the window returns begins the rotation from 0f, which is harmless for a spinner.

Tests should pin down the table of inputs: flags 0x1, 0x2 and 0x3 with an idle socket show the prompt and report a tap; any flags with a connecting socket show the spinner and report none; clear flags with an idle socket hide everything, even after a spinner. Another test should make the window invisible while connecting, check that the animator stops, and check that it resumes when the window is visible again. It is also worth checking that the fragment sets a flag when a connection attempt fails, since a stale spinner no longer accepts taps.

@@ -2,8 +2,9 @@
  * Shows a banner for the WebSocket state and for whether order symbol data is loaded. Callers set
  * or clear two bits in statusFlags, and every setter except resetStatusFlags then calls
  * refreshStatus. refreshStatus queries WebSocketManager and picks one of three displays: hidden, a
- * spinning connecting icon, or an underlined reconnect prompt. A single reused ObjectAnimator
- * drives the spinner and is cancelled whenever the spinner is replaced.
+ * spinning connecting icon, or an underlined reconnect prompt. Taps are reported only while the
+ * reconnect prompt is displayed. A single reused ObjectAnimator drives the spinner and runs only
+ * while the spinner is displayed in a visible window.
  */
 package com.selveria.componenthome.ui.widget
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
-import com.selveria.basic.expand.isVisible
 import com.selveria.basic.expand.setVisibleOrGone
 import com.selveria.basic.util.ResUtils
 import com.selveria.componenthome.R
@@ -35,6 +35,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var binding: HomeViewSocketStatusBinding? = null
     private var statusFlags: Int = 0//0x0001：socket断开，0x0002：订单数据为空
+    private var displayState = DisplayState.HIDDEN//当前显示的状态
+    private var windowVisible = false//所在窗口是否可见
     private var rotateAnimator: ObjectAnimator? = null
     var viewListener: ViewListener? = null
 
@@ -42,52 +44,49 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.home_view_socket_status, this, true)
         binding?.rootLayout?.setOnClickListener {
-            // When both bits are set the value is 0x3, which matches neither test, so taps are
-            // ignored just as when no flag is set.
-            if(statusFlags == 0x1 || statusFlags == 0x2){
+            // Follows what is on screen, not the flags: only the reconnect prompt reacts to taps.
+            if(displayState == DisplayState.RECONNECT){
                 viewListener?.onViewClick()
             }
         }
         clearDisconnectedFlag()
     }
 
-    private fun hideStatusViews() {
-        binding?.connectingIcon?.setVisibleOrGone(false)
-        binding?.disconnectIcon?.setVisibleOrGone(false)
-        binding?.errorMessage?.setVisibleOrGone(false)
-        rotateAnimator?.cancel()
-        rotateAnimator = null
+    private fun showDisplayState(state: DisplayState) {
+        displayState = state
+        binding?.connectingIcon?.setVisibleOrGone(state == DisplayState.CONNECTING)
+        binding?.disconnectIcon?.setVisibleOrGone(state == DisplayState.RECONNECT)
+        binding?.errorMessage?.setVisibleOrGone(state != DisplayState.HIDDEN)
+        if(state == DisplayState.CONNECTING){
+            //正在连接平台服务器
+            binding?.errorMessage?.text = ResUtils.getString(RTrade.string.trade_export_socket_connecting)
+        }else if(state == DisplayState.RECONNECT){
+            binding?.errorMessage?.text = createReconnectPrompt()
+        }
+        updateSpinner()
     }
 
     private fun refreshStatus(){
+        showDisplayState(resolveDisplayState())
+    }
+
+    private fun resolveDisplayState(): DisplayState {
         // A connecting socket shows the spinner even when flags are set. If the flags are clear
-        // but the socket is neither connected nor connecting, no branch runs and the display stays
-        // as it was.
-        if(statusFlags == 0x0 && WebSocketManager.isSocketConnected()){
-            hideStatusViews()
-        }else if(WebSocketManager.isSocketConnecting()){
-            //旋转中
-            if(binding?.connectingIcon?.isVisible() != true){
-                showConnectingStatus()
-            }
-        }else if(statusFlags and 0x0001 != 0){
-            showReconnectStatus()
-        }else if(statusFlags and 0x0002 != 0){
-            showReconnectStatus()
+        // and the socket is idle, there is no reason to prompt, so the banner is hidden.
+        return when {
+            statusFlags == 0x0 && WebSocketManager.isSocketConnected() -> DisplayState.HIDDEN
+            WebSocketManager.isSocketConnecting() -> DisplayState.CONNECTING
+            statusFlags != 0x0 -> DisplayState.RECONNECT
+            else -> DisplayState.HIDDEN
         }
     }
 
-    private fun showReconnectStatus() {
-        binding?.connectingIcon?.setVisibleOrGone(false)
-        binding?.disconnectIcon?.setVisibleOrGone(true)
-        binding?.errorMessage?.setVisibleOrGone(true)
+    private fun createReconnectPrompt(): CharSequence {
         //请点击重连
-        binding?.errorMessage?.text = SpanUtils().append(ResUtils.getString(RTrade.string.trade_export_reconnect_now))
+        return SpanUtils().append(ResUtils.getString(RTrade.string.trade_export_reconnect_now))
             .setForegroundColor(ResUtils.getColor(RCommon.color.error_color))
             .setUnderline()
             .create()
-        rotateAnimator?.cancel()
-        rotateAnimator = null
     }
 
     /**
@@ -95,7 +94,8 @@
      */
     fun resetStatusFlags() {
         // Does not call refreshStatus, so the display changes only on the next set, clear or
-        // update call.
+        // update call. A reconnect prompt that is still displayed keeps reporting taps until
+        // then.
         statusFlags = 0x0
     }
 
@@ -108,20 +108,25 @@
     }
 
     fun showConnectingStatus() {
-        binding?.connectingIcon?.setVisibleOrGone(true)
-        binding?.disconnectIcon?.setVisibleOrGone(false)
-        binding?.errorMessage?.setVisibleOrGone(true)
-        //正在连接平台服务器
-        binding?.errorMessage?.text = ResUtils.getString(RTrade.string.trade_export_socket_connecting)
-        // Created once and reused until a hide or the reconnect prompt cancels it and sets it to
-        // null.
+        // Does not query the socket; the next refreshStatus may replace the spinner.
+        showDisplayState(DisplayState.CONNECTING)
+    }
+
+    private fun updateSpinner() {
+        if (displayState != DisplayState.CONNECTING || !windowVisible) {
+            rotateAnimator?.cancel()
+            return
+        }
+        // Created once and reused; a cancelled animator can be started again.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(binding?.connectingIcon, "rotation", 0f, 359f)
             rotateAnimator?.duration = 800
             rotateAnimator?.interpolator = LinearInterpolator()
             rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
         }
-        rotateAnimator?.start()
+        if (rotateAnimator?.isStarted != true) {
+            rotateAnimator?.start()
+        }
     }
 
     /**
@@ -148,6 +153,19 @@
         refreshStatus()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a removed view stops its spinner.
+        windowVisible = visibility == VISIBLE
+        updateSpinner()
+    }
+
+    private enum class DisplayState {
+        HIDDEN,//隐藏
+        CONNECTING,//连接中
+        RECONNECT//提示重连
+    }
+
     interface ViewListener{
         fun onViewClick()
     }
